A download task can only be given a delay after construction, through its setter. The two callers that queue version-update downloads build tasks in a single constructor call, so scheduling a delayed download means an extra step. Nothing on the task says when it becomes due, either. Each piece of code that cares has to add commitTime and delay by hand and decide what an uncommitted task or a negative delay means. A delay should be settable when the task is built. The task itself should answer when it is due, how long remains and whether it is due at a given moment.

Today the six-argument constructor sets the url, path, method, thread count, `what` and `taskType`. Its comment says that delay, commitTime and downloadParts are left at 0, 0 and null. The header comment also says that delay and commitTime come through their setters. The two scheduling fields are plain longs with getters and setters. No method gives them any meaning together. The executor probably reads them through the Task interface, but the task has no way to answer the question that matters, which is whether it is due yet.

Two things are missing. Callers such as the version checker create tasks inline with `new DownloadTask(..., "downloader")` and pass them straight to the job service manager. For them, a delay means keeping a local variable and calling `setDelay` before `addTask`. The arithmetic "commitTime plus delay" also has awkward corners. A commitTime of 0 means the task has not been committed yet. A negative delay has no sensible meaning. A very large delay can overflow the sum.

For construction I am adding a seven-argument overload that takes the delay last. The existing six-argument constructor delegates to it with 0. That keeps the current callers compiling with exactly the same field values. I am not changing the meaning of the six-argument form, and I am not adding validation to `setDelay`. Throwing from a setter that callers use today would change existing behaviour. The new constructor stores the delay exactly as `setDelay` would, negative or not. Interpretation is left to the helpers.

For the scheduling question I am adding three small methods. `getDueTime()` returns commitTime plus delay, or -1 while commitTime is still 0 or less. A negative delay counts as no delay. If the sum would pass `Long.MAX_VALUE`, it is capped there instead of wrapping to a negative number that would look overdue. `getRemainingDelay(long now)` returns how much is left until the due time, never less than 0. Before commit it returns the whole non-negative delay, because all of it still lies ahead. `isDue(long now)` is true only for a committed task whose due time has been reached.

The "now" argument is taken in the same unit as commitTime. Nothing here fixes that unit, so I do not claim milliseconds. Passing the clock in, rather than reading one inside, keeps the methods pure and easy to test. I considered folding commitTime into the constructor as well. But commitTime is when the task is committed, which is the manager's job, not the creator's. So it stays setter-only, and the comments say so.

Examples, all values in the same unit. Take commitTime 1000 and delay 500. `getDueTime()` gives 1500, and `getRemainingDelay(1200)` gives 300. `isDue(1200)` is false and `isDue(1500)` is true. At present the caller has to work out 1500 itself, and nothing stops it from treating an uncommitted task as due at time 500. Now take commitTime 0 and delay 500. `getDueTime()` gives -1, `getRemainingDelay(anything)` gives 500, and `isDue` is false. With delay -20 and commitTime 1000, the due time is 1000 rather than 980.

Nothing else has to change. The new methods add no fields. The LiteOrm column mapping and the parcel order in `writeToParcel` and the Parcel constructor are untouched. Equality still rests on `what` alone. Adding public methods to a class that implements Task does not affect the interface. I also fix the header comment and the constructor comments, since both would otherwise say that delay comes through the setter.

A test should check the following. The six-argument constructor still leaves delay at 0. The seven-argument one stores the given delay, including a negative value. `getDueTime` returns -1 for commitTime 0 and for negative commitTime. It returns commitTime for a negative delay and `Long.MAX_VALUE` for commitTime 1 with delay `Long.MAX_VALUE`. `getRemainingDelay` clamps at 0 once `now` passes the due time. `isDue` flips exactly at the due time and never fires before commit. One more test should round-trip a task through a Parcel and confirm the delay given at construction survives, which holds because delay is already part of the written fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one download job, stored as a row in tab_download_task_list through the LiteOrm
- * annotations and passed between components as a Parcelable. The constructor sets the url, path,
- * method, thread count, id and type, while delay and commitTime come through their setters.
+ * annotations and passed between components as a Parcelable. The constructors set the url, path,
+ * method, thread count, id and type, and optionally the delay; commitTime comes through its
+ * setter. getDueTime, getRemainingDelay and isDue combine commitTime and delay for scheduling.
  * downloadParts holds the parts, mapped one-to-many. Identity rests on what alone, since equals
  * and hashCode ignore every other field.
  */
@@ -89,12 +90,21 @@
      * delay, commitTime and downloadParts are left at 0, 0 and null.
      */
     public DownloadTask(String downloadUrl, String storePath, String requestMethod,int downloadThread,long what,String taskType) {
+        this(downloadUrl, storePath, requestMethod, downloadThread, what, taskType, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the delay, stored as given just as
+     * setDelay would. commitTime and downloadParts are left at 0 and null.
+     */
+    public DownloadTask(String downloadUrl, String storePath, String requestMethod,int downloadThread,long what,String taskType,long delay) {
         this.downloadUrl = downloadUrl;
         this.storePath = storePath;
         this.requestMethod = requestMethod;
         this.downloadThread = downloadThread;
         this.what = what;
         this.taskType = taskType;
+        this.delay = delay;
     }
 
     public DownloadTask() {
@@ -170,6 +180,35 @@
     @Override
     public void setCommitTime(long commitTime) {
         this.commitTime = commitTime;
+    }
+
+    /**
+     * Returns commitTime plus delay, or -1 while the task is not committed (commitTime is 0 or
+     * less). A negative delay counts as no delay; a sum that would overflow is capped at
+     * Long.MAX_VALUE.
+     */
+    public long getDueTime() {
+        if (commitTime <= 0) return -1;
+        long d = delay > 0 ? delay : 0;
+        if (d > Long.MAX_VALUE - commitTime) return Long.MAX_VALUE;
+        return commitTime + d;
+    }
+
+    /**
+     * Returns how long is left until the task is due at the given time (same unit as
+     * commitTime), never less than 0. Before commit the whole non-negative delay remains.
+     */
+    public long getRemainingDelay(long now) {
+        long due = getDueTime();
+        if (due < 0) return delay > 0 ? delay : 0;
+        return due > now ? due - now : 0;
+    }
+
+    /**
+     * True once the task is committed and the given time has reached its due time.
+     */
+    public boolean isDue(long now) {
+        return commitTime > 0 && now >= getDueTime();
     }
 
     public void setDownloadThread(int downloadThread) {
